The long cached-content test makes three setup requests (adding tracks to tracklist 301, fetching album 102 and fetching four tracks) and never checks how they turn out. The add's success flag is recorded but not asserted. A failed album fetch goes straight into the content's constructor. A null track response throws on the callback's thread, where the test never sees it. The outcomes also land in plain lists that another thread writes. When the web service misbehaves, the test fails far from the cause. Each request's outcome, and the order of the returned tracks, should be checked where the request is made.

The test drives the SDK through a run of asynchronous steps. Three of them are plain service requests whose results the later steps depend on. The first is `addTracksIntoTracklist`, which turns tracklist 301 into the seven-track list that the window assertions expect. The second is `getAlbum("albums/102", ...)`, whose response becomes the `partial` content. The third is `getTracks("tracks?ids=1001,1004,1005,1006", ...)`, whose list becomes the radio queue and later fills the loose album. Each callback appends to a local `ArrayList`, and the test polls with `waitFor` until the list is non-empty or, for the tracks, until it holds four elements.

The first problem is that the outcomes are recorded but never judged. `added.add(ok)` keeps the success flag, but only `!added.isEmpty()` is waited on, so a refused add counts the same as a successful one. The test then runs into `waitFor(() -> changes.contains("301 [1002, 1005, 1001]"))`, which can never match, and fails as a timeout on the delegate. For the album, `albums.get(0)` goes straight into `new SWCachedContent(...)`. If the fetch yields no album, probably as a null response, the failure surfaces in the constructor or later in the download-state wait, not at the request.

The track fetch is worse. `tracks.addAll(response)` with a null response throws a NullPointerException inside the callback, on whatever thread the request factory uses. The test thread never sees that exception. It only sees `tracks.size() == 4` stay false until the wait gives up. The comment also claims that the four tracks come back in the requested order, [1001, 1004, 1005, 1006]. Nothing checks that claim, yet the radio assertions (start at index 1 gives 1004, index 1 is 1005) and the loose album's "[1001, 1004]" all rely on it.

The second problem is visibility. The class already explains that `changes` is a copy-on-write list so that callback threads can append while the test thread reads. The three request lists ignore that reasoning and use `ArrayList`, so the polling thread has no guarantee of seeing the appended element or the list's contents. `initAndSignIn` already does this properly: `settled` is a `CopyOnWriteArrayList`, and its first element is asserted to be `true`. That method is the model the request steps should follow.

I want one small helper that captures that model: wait until a results list is non-empty, take its first element, fail with the request's name if that element is null, and return it. It is generic, so it serves the `Boolean` flags, the `SWAlbum` and the `Object` that `settled` holds. It takes the list and a label, and it reuses `waitFor` and `assertNotNull`, both already imported. `initAndSignIn` can use it too. It keeps its `assertEquals(true, ...)`, so the sign-in check is not loosened, and a `resolve(null)` now fails with "initSdk recorded no result" instead of a bare mismatch.

An alternative the code suggests is to put an assertion inside each callback. That does not work, because an `AssertionError` thrown on the callback thread is lost the same way the NullPointerException is. The judgement has to happen on the test thread, after the wait. Another option is to keep `waitFor(() -> tracks.size() == 4)` and only add an order check afterwards. That still leaves the null response unnoticed until the timeout. So the track callback has to record separately whether a response arrived at all.

For the add, the list becomes a `CopyOnWriteArrayList<Boolean>`. The wait and the check merge into `assertTrue("adding tracks into tracklist 301 failed", firstResult(added, ...))`. Today a callback with `ok == false` leaves `added` as [false] and the test moves on. With the new lines it stops at once with that message. A null flag trips the helper's not-null check.

For the album, the list becomes copy-on-write, and `partial` is built from the helper's result. I also add `assertEquals(new SWCachedContent(102, SWCachedContentCallType.Album), partial)`, so the content made from the fetched album really is album 102. This relies on content equality going by id and type, which the test's final `HashSet` assertion already assumes. A wrong album from the service is then caught before the download-state wait, not as a mysterious count.

For the tracks, the callback becomes a block. It adds the response to a copy-on-write `tracks` list only when the response is not null, and then appends `response != null` to a second flag list, `fetched`. The ordering matters. Both lists are copy-on-write, so once the test thread sees the flag, it also sees the tracks appended before it. After `assertTrue` on the flag, the test asserts `ids(tracks)` equals "[1001, 1004, 1005, 1006]". With the present lines, a response of [1004, 1001, 1005, 1006] passes the size wait. It then makes `setPlayqueue(tracks, 1)` start at 1001, and the test fails as a timeout in the queue wait that comes right after. With the new lines, the same response fails right at the order check with both strings shown. A null response, which today means a lost exception and a timeout, now fails with "fetching tracks 1001, 1004, 1005 and 1006 failed".

Several edge cases follow. If a callback fires more than once, the helper reads only the first outcome. That matches what `settled.get(0)` did, and for the tracks the order check would catch duplicates, because `ids(tracks)` would then be longer than four. The `tracks` list stays the same object that the radio and loose-album steps use later, so nothing downstream changes. `ArrayList` is still needed by `ids` and the second test, so the imports stay as they are. `CopyOnWriteArrayList` and `assertNotNull` are already imported.

Comments have to follow the change. The add comment currently says the callback "only records the success flag", and the tracks comment asserts the order as fact. Both are reworded to say what is now checked. The header comment says the waits poll lists that the delegate and the download listener fill. It now also has to mention the request callbacks, and that each request's outcome is checked where the request is made.

No check is dropped or weakened. `waitFor(() -> tracks.size() == 4)` gives way to a flag check plus an exact order comparison, which implies the size. The album and add steps gain assertions they lacked. The sign-in step keeps its `true` comparison through the helper. What a test run should now pin down is that each of the three requests succeeds, that album 102 is the album fetched, and that the track order matches the request, each failing at its own line with a message naming the request.

@@ -4,7 +4,9 @@
  * folder, so that the test can later make one audio file vanish. The long test signs in through
  * SDKModule.initSdk and then works through a windowed tracklist, freezing and stopping,
  * preloading, offline removal, radio mode and a failing download. Results arrive asynchronously,
- * so each step polls with waitFor on lists that the delegate and the download listener fill. The
+ * so each step polls with waitFor on thread-safe lists that the delegate, the download listener
+ * and the request callbacks fill; the outcome of each request is checked where it is made, so a
+ * failed request stops the test there and not at a later, unrelated check. The
  * steps share the SDK singletons (player, offline manager) and must run in order, because later
  * steps rely on contents and offline tracks that earlier ones left behind. The second test checks
  * the user's downloading-queue order without the service.
@@ -127,11 +129,13 @@
         SWOfflineManager offline = SWOfflineManager.getDefault();
 
         // alice's tracklist 301 made 7 tracks long, played as a temporary content with a window of 3
-        final List<Boolean> added = new ArrayList<>();
-        // The callback only records the success flag, and waitFor blocks until the response comes
-        // back. After this call, tracklist 301 holds the seven tracks checked below.
+        // The callback may run on another thread, so its outcome goes into a copy-on-write list.
+        final List<Boolean> added = new CopyOnWriteArrayList<>();
+        // The callback records the success flag, and the flag must be true: a refused add would
+        // otherwise surface only later, as a window that never matches. After this call,
+        // tracklist 301 holds the seven tracks checked below.
         SWRequestFactory.addTracksIntoTracklist(List.of(1001L, 1003L, 1004L, 1006L, 1007L), 301, (ok, json, error, tag) -> added.add(ok), "add");
-        waitFor(() -> !added.isEmpty());
+        assertTrue("adding tracks into tracklist 301 failed", firstResult(added, "addTracksIntoTracklist 301"));
         SWCachedContent mix = new SWCachedContent(301, SWCachedContentCallType.Tracklist);
         // The window caches at most 3 tracks of the queue, so from [1002, 1005, 1001, 1003, ...]
         // only the first three are reported and downloaded.
@@ -209,12 +213,13 @@
         assertNull(manager.retrieveOfflineCachedContent(unknown));
         assertEquals(0, manager.getCountAvailableTracksForContent(unknown));
         // album 102: 1004 is offline already and 1005 has no offline right, so nothing is left to download
-        final List<SWAlbum> albums = new ArrayList<>();
+        final List<SWAlbum> albums = new CopyOnWriteArrayList<>();
         // Album 102 is fetched from the service so that the content can be built from a full
-        // SWAlbum.
+        // SWAlbum; a fetch that yields no album stops the test here.
         SWRequestFactory.getAlbum("albums/102", (response, json, error, tag) -> albums.add(response), "album");
-        waitFor(() -> !albums.isEmpty());
-        SWCachedContent partial = new SWCachedContent(albums.get(0));
+        SWCachedContent partial = new SWCachedContent(firstResult(albums, "album 102"));
+        // The content built from the fetched album is album 102 itself.
+        assertEquals(new SWCachedContent(102, SWCachedContentCallType.Album), partial);
         // The listener is registered before the add, so the FINISHED state cannot be missed.
         offline.registerReactDownloadEvent(downloads);
         manager.addCachedContentInOffline(partial);
@@ -231,11 +236,20 @@
         assertEquals(3, manager.getCountAvailableTracksForContent(album));
 
         // radio mode: the queue starts at the playing track; offline, 1005 (no offline right) is skipped
-        final List<SWTrack> tracks = new ArrayList<>();
-        // The four tracks come back in the requested order, [1001, 1004, 1005, 1006], which is
-        // reused for the radio queue and for the loose album.
-        SWRequestFactory.getTracks("tracks?ids=1001,1004,1005,1006", (response, json, error, tag) -> tracks.addAll(response), "tracks");
-        waitFor(() -> tracks.size() == 4);
+        final List<SWTrack> tracks = new CopyOnWriteArrayList<>();
+        final List<Boolean> fetched = new CopyOnWriteArrayList<>();
+        // The callback keeps the tracks, then records whether any came back at all; a null
+        // response would otherwise throw on the callback's thread, where the test never sees it.
+        SWRequestFactory.getTracks("tracks?ids=1001,1004,1005,1006", (response, json, error, tag) -> {
+            if (response != null) {
+                tracks.addAll(response);
+            }
+            fetched.add(response != null);
+        }, "tracks");
+        assertTrue("fetching tracks 1001, 1004, 1005 and 1006 failed", firstResult(fetched, "tracks"));
+        // The four tracks must come back in the requested order, which is reused for the radio
+        // queue and for the loose album.
+        assertEquals("[1001, 1004, 1005, 1006]", ids(tracks));
         SWRadioModePlayer radio = new SWRadioModePlayer(player);
         radio.startRadioMode();
         // Starting at index 1 under radio mode leaves the queue as [1004, 1005, 1006]; 1001, which
@@ -295,6 +309,17 @@
         assertEquals(List.of(mix, album), new ArrayList<>(user.getDownloadingQueue()));
     }
 
+    /**
+     * Waits until a callback has recorded its first outcome and returns it; a null outcome fails
+     * with the request's name instead of an unrelated error further on.
+     */
+    private static <T> T firstResult(List<T> results, String request) {
+        waitFor(() -> !results.isEmpty());
+        T result = results.get(0);
+        assertNotNull(request + " recorded no result", result);
+        return result;
+    }
+
     private static String last(List<String> list) {
         // An empty list yields "", so a wait that compares against last() simply keeps polling
         // instead of throwing.
@@ -332,8 +357,7 @@
             public void reject(String code, String message) { settled.add(code); }
             public void reject(Throwable e) { settled.add(e); }
         });
-        waitFor(() -> !settled.isEmpty());
-        assertEquals(true, settled.get(0));
+        assertEquals(true, firstResult(settled, "initSdk"));
         StandInSession.signIn("alice", "alice-pass");
         // The manager comes from SDKModule's companion, after initSdk and the sign-in have run.
         return SDKModule.Companion.getMCachedContentManager();
